The wallpaper tests cover the grid much more thoroughly than the detail screen. For the grid there are tests of the rationale dialog and of the direct WallpaperManager fallback when nothing handles ATTACH_DATA. The detail screen gets only the happy path after a grant. Nothing checks what happens when the storage permission is refused. The request code the detail screen uses also appears as a bare literal in two places. Please give the detail screen the same coverage as the grid: denial, rationale and fallback. This protects its separate menu wiring from regressing unnoticed.

The test class has five cases. Three go through the grid: copying and offering the photo, the rationale dialog, and the fallback to WallpaperManager when no activity resolves ATTACH_DATA. One goes through the detail screen, and one checks that the menu item disappears when wallpapers are disallowed. The detail case clicks `R.id.set_as_wallpaper` through `shadowOf(detail).clickMenuItem`. It checks that a permission request went out with request code 2, grants the permission, invokes `onRequestPermissionsResult(2, ...)` by hand, and then checks for the ATTACH_DATA intent and the saved `wallpaper.jpg`.

The detail screen reaches "Set as wallpaper" by a different route from the grid. It uses an options menu item, not a context menu on a cell, and it has its own `onRequestPermissionsResult`. So the grid's rationale and fallback tests say nothing about whether the detail screen shows the rationale dialog or falls back to WallpaperManager. They probably share a save helper, but the tests should not rely on that. No test anywhere exercises a denied permission. If a refusal still wrote a file, inserted a MediaStore row or fired the intent, every current test would still pass.

I want three new cases on the detail screen. The first is denial. The second is the rationale dialog, checking its text and that the request waits for OK. The third is the no-handler fallback, where the bitmap is set directly and the success toast appears. Together these mirror what the grid already has, plus the refusal path that neither screen covers.

Two small pieces of support make the cases readable. First, every detail case needs the activity opened on a page, and today that is the long expression `Launch.<Photogallery_1600449429_c564d2ab90_Content>start(GalleryTest.openPhoto(4)).get()`. A `detail(int page)` helper next to `grid()` keeps each new case to the lines that matter, and the existing detail test can use it too. Second, the request code 2 appears both in the assertion on the request and in the hand-made callback. It also appears in a comment explaining that the two must match. With three more cases needing the same number, a named constant `STORAGE_REQUEST` states that link once. The old comment then becomes "the callback must be called with the same code the request used". The constant's value stays 2, so the existing assertion checks exactly what it checked before.

I considered a different route: folding the detail variants into the existing grid tests through a parameter that picks the screen. The two screens trigger the action differently, though: `chooseFromContextMenu` on a cell versus `clickMenuItem` on the activity. The grid tests also check cell-specific bytes, so a parameterised version would need branches in each test. Separate, explicitly named detail cases read better and keep the existing tests untouched, which matters because none of their checks may loosen.

For the denial case, the flow starts like the existing detail test. Click the item, assert the request with `STORAGE_REQUEST`, and consume the recorded permission screen with `getNextStartedActivity()`. Then the callback is called with `PackageManager.PERMISSION_DENIED` and no grant beforehand, and the main looper is idled so any posted work runs. After that, three things must hold. `saved("wallpaper.jpg")` does not exist, the content resolver's insert statements are empty, and `getNextStartedActivity()` returns null because no ATTACH_DATA intent was started. I deliberately avoid `Launch.chosen` here. Its behaviour when nothing was chosen is probably to fail rather than return null, and the plain shadow call gives a clean null. The existing grid test already shows that a fresh external storage directory starts without `wallpaper.jpg`: its first insert records `wallpaper.jpg` rather than `wallpaper1.jpg`, so an absence check is meaningful. This case needs `assertFalse`, which is not imported yet, so the import list grows by one static import.

As an example input, take page 4 with the permission not granted and the callback given `{PERMISSION_DENIED}`. Under the present tests this path is simply never run. Under the new case, the expected outcome is no file at the Pictures/Anubis Wallpapers/wallpaper.jpg path, zero insert statements and no started activity. Contrast the existing detail case with `{PERMISSION_GRANTED}` after `grant()`. There, `wallpaper.jpg` exists and `Launch.chosen(detail, ACTION_ATTACH_DATA).getData()` is non-null.

The rationale case copies the grid's setup on the detail screen. It calls `setShouldShowRequestPermissionRationale(STORAGE, true)` through the activity's package manager shadow, then clicks the menu item. The latest dialog must be an `AlertDialog` whose message equals `R.string.file_save_permission_request`. Before any button is pressed, `getLastRequestedPermission()` must be null, which pins down that the dialog comes first. After the positive button and an idle, the last request must name STORAGE. It must also carry `STORAGE_REQUEST`, because the same `onRequestPermissionsResult` has to handle it. I leave out the negative-button repetition, since the grid test already shows that declining does not stick. What is specific to the detail screen is only that it routes through the dialog and asks with the right code.

The fallback case grants the permission first. It then calls `checkActivities(true)` on the application shadow so nothing resolves ATTACH_DATA, opens `detail(4)` and clicks the menu item. The WallpaperManager shadow must then hold a system bitmap. One `ACTION_WALLPAPER_CHANGED` broadcast plus an idle must yield exactly one toast reading "Wallpaper set successfully". The grid test's double broadcast already establishes the once-only toast. Here a single broadcast is enough to show the detail screen is wired to the same confirmation. I will not assert that no activity was recorded. Whether an attempted start is recorded before the resolve check fails depends on the shadow's internals, and that assertion would test the framework rather than the app.

The order of activity creation and `checkActivities(true)` matters a little. The grid fallback test flips the flag before launching the grid, and `Launch.start` builds the activity directly rather than resolving an intent. I therefore keep the same order, which has already been shown to work for the grid.

A few comments have to change along with the code. The file header currently says the class covers the permission flow and fallback without tying them to a screen, and its last sentence lists helpers that open only the grid. I rewrite those sentences to say that the detail screen gets its own permission, denial, rationale and fallback coverage. The helper sentence also mentions opening the detail screen on a page. The comment beside request code 2 in the existing detail test is replaced as described, because it would otherwise refer to a number no longer written there.

One risk is the assumption that the detail screen shares the grid's rationale string and toast text. Both assertions use the same resource and the same literal the grid tests use. If the detail screen ever diverged on purpose, these cases would say so loudly, and that is the point of adding them. The denial case assumes a refusal produces no started activity. That is true unless the screen opens something like app settings on refusal. Nothing in the existing tests suggests it does, but I still have to check that against the activity.

Everything the new cases call already appears in the file in the same form. That includes `clickMenuItem`, `getLastRequestedPermission`, `getNextStartedActivity`, `getInsertStatements`, `ShadowDialog.getLatestDialog`, the WallpaperManager shadow and `ShadowToast`, plus `GalleryTest.openPhoto` behind the new helper. The only new dependency is the `assertFalse` import from the same JUnit class. No existing test loses a check, the grid tests are not touched, and the helper and constant are private, so nothing outside the class changes.

@@ -3,13 +3,18 @@
  * copying the asset photo into Pictures/Anubis Wallpapers and the ATTACH_DATA intent with a media
  * URI and read/write grants. It also covers the storage permission flow, including the rationale
  * dialog, and setting the wallpaper directly through WallpaperManager when no app handles the
- * intent. Finally, it checks that the menu item disappears when the device disallows wallpapers.
- * Small helpers grant the permission, build expected file paths and open the grid as home item 0.
+ * intent. The detail screen gets its own cases for the permission request, a refused permission
+ * (nothing saved, nothing offered), the rationale dialog and the WallpaperManager fallback, since
+ * it reaches the action through its options menu rather than a context menu. Finally, it checks
+ * that the menu item disappears when the device disallows wallpapers. Small helpers grant the
+ * permission, build expected file paths, open the grid as home item 0 and open the detail screen
+ * on a given photo.
  */
 package com.minevan.bubbles.aubis.ancient.egyptian.background.wallpapers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +48,8 @@
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String WALLPAPER = "Set as wallpaper";
+    /** The code the detail screen asks with; its callback has to be called with the same one. */
+    private static final int STORAGE_REQUEST = 2;
 
     private static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -60,6 +67,11 @@
         // Item 0 on the home screen opens the grid; the type argument only sets the returned
         // activity type.
         return Launch.<Photogallery_1600449429_c564d2ab90>fromHome(0).get();
+    }
+
+    private static Photogallery_1600449429_c564d2ab90_Content detail(int page) {
+        // Opens the detail screen on the given photo, as tapping it in the grid would.
+        return Launch.<Photogallery_1600449429_c564d2ab90_Content>start(GalleryTest.openPhoto(page)).get();
     }
 
     @Test
@@ -86,23 +98,39 @@
 
     @Test
     public void detailRequestsThePermissionThenOffersTheCurrentPhoto() {
-        Photogallery_1600449429_c564d2ab90_Content detail = Launch.<Photogallery_1600449429_c564d2ab90_Content>start(GalleryTest.openPhoto(4)).get();
-        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
-        // Request code 2 is the one the callback below must be called with.
-        assertEquals(2, shadowOf(detail).getLastRequestedPermission().requestCode);
+        Photogallery_1600449429_c564d2ab90_Content detail = detail(4);
+        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+        // The callback below must be called with the same code the request used.
+        assertEquals(STORAGE_REQUEST, shadowOf(detail).getLastRequestedPermission().requestCode);
         // Consumes the recorded permission intent so later checks start after it.
         shadowOf(detail).getNextStartedActivity(); // the system's permission screen
 
         grant();
         // The callback is invoked by hand, after granting, so the activity's own permission check
         // passes when it resumes the save.
-        detail.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        detail.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertNotNull(Launch.chosen(detail, Intent.ACTION_ATTACH_DATA).getData());
         assertTrue(saved("wallpaper.jpg").exists());
         // With the permission now held, a long press on the image of page 4 reaches the intent
         // without another request.
         Launch.chooseFromContextMenu(GalleryTest.page(detail, 4).findViewById(R.id.image), WALLPAPER);
         assertNotNull(Launch.chosen(detail, Intent.ACTION_ATTACH_DATA).getData());
+    }
+
+    @Test
+    public void detailSavesNothingWhenThePermissionIsDenied() {
+        Photogallery_1600449429_c564d2ab90_Content detail = detail(4);
+        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(STORAGE_REQUEST, shadowOf(detail).getLastRequestedPermission().requestCode);
+        shadowOf(detail).getNextStartedActivity(); // the system's permission screen
+
+        // No grant() here: the refusal is what the activity sees when it checks again.
+        detail.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal leaves no copy, no MediaStore row and no ATTACH_DATA intent behind.
+        assertFalse(saved("wallpaper.jpg").exists());
+        assertTrue(shadowOf(detail.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +155,24 @@
     }
 
     @Test
+    public void detailShowsTheRationaleBeforeRequestingToo() {
+        Photogallery_1600449429_c564d2ab90_Content detail = detail(4);
+        shadowOf(detail.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(detail.getString(R.string.file_save_permission_request),
+            ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The dialog comes first; nothing is requested while it is showing.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        // The same code as a direct request, so the same callback resumes the save.
+        assertEquals(STORAGE_REQUEST, shadowOf(detail).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void withNoAppToSetItTheWallpaperIsSetDirectlyAndToastedOnce() {
         grant();
         Application app = RuntimeEnvironment.getApplication();
@@ -140,6 +186,22 @@
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         // Delivers both broadcasts; the count below shows only one of them leads to a toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailAlsoSetsTheWallpaperDirectlyWhenNoAppCanTakeIt() {
+        grant();
+        Application app = RuntimeEnvironment.getApplication();
+        // As in the grid case, nothing resolves ATTACH_DATA.
+        shadowOf(app).checkActivities(true);
+        Photogallery_1600449429_c564d2ab90_Content detail = detail(4);
+        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
